The book list screen always opens on the borrowed books, so a screen that wants to show the user their returns can only drop them there and leave them to switch by hand. Let the launching screen ask for the returns tab, while plain launches behave as today.

MyBookListActivity hosts borrowed and returned books in one ViewPager, but nothing in the pager setup picks a page. After the page change listener is attached and the offscreen limit is set, onCreate moves straight on to the title, so the pager stays on its default first page. Other screens do launch this one: OrderBookSuccessActivity starts it with a bare Intent, and CategoryShortcutManager builds an Intent for it too. None of them has a way to say which tab it is interested in.

I want the choice to travel as an int extra on the Intent, with public constants for the key and the two positions. A second activity or a subclass per tab would be far too heavy for this, and a static setter would leak state between launches. The default is TAB_BORROW, so an Intent without the extra keeps landing where it does now and existing callers need no change. The selection goes after the listener is registered, so the TabLayout is told about the new page and the highlighted tab agrees with the content. I pass false for smooth scrolling, because an animated slide on opening would look like a glitch.

Two cases need care. When the activity is recreated, for example on rotation, the same Intent comes back, and the user may have swiped to the other tab since. I therefore read the extra only when savedInstanceState is null and leave restoring the page to the ViewPager. The other case is an unknown value: ViewPager clamps an index that is too large to its last page, so passing the number through unchecked would turn a nonsense 7 into the returns tab. Comparing with TAB_RETURN sends anything unexpected to the borrowed books instead.

Under the present lines, an Intent carrying initialTab = 1 opens on page 0, because nobody reads the extra; with the new lines it opens on page 1. An Intent with no extra gives page 0 both before and after. A test should pin down those two, the value 7 giving page 0, and a recreation after swiping back from the returns tab that stays on page 0. The constants depend on the order in which the tabs are added, so their comment says so.

@@ -33,6 +33,15 @@
  */
 
 public class MyBookListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first, TAB_BORROW (the default) or TAB_RETURN.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab positions; they must match the order in which onCreate adds the tabs.
+    public static final int TAB_BORROW = 0;
+    public static final int TAB_RETURN = 1;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -99,6 +108,15 @@
             // A limit equal to the tab count keeps both fragments alive when the user switches
             // tabs, so neither is torn down and rebuilt.
             mViewPager.setOffscreenPageLimit(fragments.size());
+
+            // Only a fresh start follows the extra; after a recreation the ViewPager restores the
+            // page the user was on. Unknown values fall back to the borrow tab.
+            if (savedInstanceState == null) {
+                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BORROW);
+                if (initialTab == TAB_RETURN) {
+                    mViewPager.setCurrentItem(TAB_RETURN, false);
+                }
+            }
         }
         tvTitle.setText(getString(R.string.me_my_book_list));
 
